The progress bar grading class spells out the same assertion chains again and again. Five checks on ProgressBar's toString each repeat the method name and the file name. Three checks on doSomething repeat theirs. The three visibility entries for ProgressBar also repeat one long fixed text. A fix to a file name or method name has to be made in several places, and a slip in one copy would quietly check the wrong element. The checks should say each target once, while every snippet, message and generated entry stays exactly as it is today.

Today `assertions()` runs nine snippet checks on three methods. The five checks on the toString method each start with the same prefix, `assertThatMethod("toString").inFile("ProgressBar")`, and only the snippet or the snippet and its German message changes. The three checks on doSomething each start with `assertThatMethod("doSomething").inFile(nameOfMainClass)`. In `generatedAssertionsFromJunitTests()` three of the four entries share the prefix "Package:none File:ProgressBar Node:" and the suffix "Visibility:notPrivate". Only the node kind, the element name and the parameter list differ between them. The duplication is what makes this class awkward to keep right.

The repeated parts are the targets, meaning which method in which file. The varying parts are the expectations. I want each target named once and each call site to show only the expectation. Small private helpers in this class do that and need nothing from outside it: one for "toString in ProgressBar contains", one for "toString in ProgressBar does not contain, with this message", one for "doSomething in the main class contains", and one that adds a not-private ProgressBar entry from node, name and parameters.

The code suggests another route: hold the result of `assertThatMethod(...).inFile(...)` in a local variable and call it several times. I reject it. The returned type is defined elsewhere and never named here, so I would have to guess it or rely on `var`. More importantly, that object is probably a builder that may carry state from one snippet check to the next. Reusing one instance could change what each check sees. Helpers that build the chain fresh on every call keep the same calls in the same order, so behaviour cannot drift.

The helpers that wrap assertion calls declare `throws StrictAssertionFailedException`, like `assertions()`. A failing snippet check then still surfaces as before with its own message. If the underlying calls do not actually throw that checked exception, the extra declaration is still legal Java. The helper that adds generated entries only calls `generatedAssertions.add`, as the current lines do, and needs no throws clause.

The generated entries must stay identical, character for character, because something downstream probably parses them. The helper builds "Package:none File:ProgressBar Node:" + node + " ElementName:" + elementName + " Parameters:[" + parameters + "] Visibility:notPrivate". For the constructor, node "Constructor", name "none" and parameters "int String" give "Package:none File:ProgressBar Node:Constructor ElementName:none Parameters:[int String] Visibility:notPrivate", which matches the present literal. For toString, node "Method", name "toString" and an empty parameter string give "...Node:Method ElementName:toString Parameters:[] Visibility:notPrivate", so the empty brackets survive. The package entry for progressbar fits no such pattern, so it stays a plain literal.

The snippet checks keep their exact arguments. That includes the "[...]" and "[OR]" pattern syntax, the leading and trailing spaces in " + [OR] += " and the newline inside the doSomething for-loop pattern. Only the prefix moves into a helper. The check on `main` is a one-off and stays as written, and so does `assertThatOutputIsBlank()`. The existing comments above the toString checks, including the one about the German messages, stay true, because those checks still exist in the same order with the same texts.

The string concatenation in the entry helper sits in the grader, not in the graded toString, so the "no concatenation" rule that the grader enforces on submissions has no bearing on it. The helpers go at the end of the class, after `generatedAssertionsFromJunitTests()`, so the overridden methods keep their order. Nothing public changes. The exercise's use elsewhere is just `new Exercise_TaskForProgressBar()`, and construction is untouched.

A test should pin down that the generated assertion list for this exercise holds the same four strings in the same order as before. The constructor, setPercentage and toString entries are the ones now built by the helper, so those matter most. A second check would run the assertions against a sample ProgressBar solution that passes today and confirm it still passes. A variant whose toString uses `+=` should still fail with "Bitte keinen String-Konkatenator in dieser Methode verwenden.".

@@ -38,19 +38,19 @@
 		assertThatOutputIsBlank();
 
 		// ProgressBar.toString
-		assertThatMethod("toString").inFile("ProgressBar").containsSnippetInCode("StringBuilder display = ");
-		assertThatMethod("toString").inFile("ProgressBar").containsSnippetInCode("display.append(starLine())");
-		assertThatMethod("toString").inFile("ProgressBar").containsSnippetInCode("display.append(emptyLine())");
+		assertThatProgressBarToStringContains("StringBuilder display = ");
+		assertThatProgressBarToStringContains("display.append(starLine())");
+		assertThatProgressBarToStringContains("display.append(emptyLine())");
 		// These two checks carry German messages. They forbid String variables assigned from
 		// literals and any + or += concatenation, so the bar can only be built from StringBuilder
 		// appends such as starLine() and emptyLine().
-		assertThatMethod("toString").inFile("ProgressBar").notContainsSnippetInCode("String [...] = \"[...]\"", "Bitte keine Strings in dieser Methode verwenden.");
-		assertThatMethod("toString").inFile("ProgressBar").notContainsSnippetInCode(" + [OR] += ", "Bitte keinen String-Konkatenator in dieser Methode verwenden.");
+		assertThatProgressBarToStringNotContains("String [...] = \"[...]\"", "Bitte keine Strings in dieser Methode verwenden.");
+		assertThatProgressBarToStringNotContains(" + [OR] += ", "Bitte keinen String-Konkatenator in dieser Methode verwenden.");
 
 		// TaskForProgressBar.doSomething and main
-		assertThatMethod("doSomething").inFile(nameOfMainClass).containsSnippetInCode("for ([...]) {\n[...].setPercentage(");
-		assertThatMethod("doSomething").inFile(nameOfMainClass).containsSnippetInCode("Thread.sleep(100);");
-		assertThatMethod("doSomething").inFile(nameOfMainClass).containsSnippetInCode("gameView.print(progressBar.toString(), 4);");
+		assertThatDoSomethingContains("for ([...]) {\n[...].setPercentage(");
+		assertThatDoSomethingContains("Thread.sleep(100);");
+		assertThatDoSomethingContains("gameView.print(progressBar.toString(), 4);");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("TaskForProgressBar taskForProgressBar = new TaskForProgressBar();");
 	}
 
@@ -63,9 +63,25 @@
 	public void generatedAssertionsFromJunitTests() {
 		// These entries require ProgressBar's (int, String) constructor, setPercentage(int) and
 		// toString() to be non-private, and require the package progressbar.
-		generatedAssertions.add("Package:none File:ProgressBar Node:Constructor ElementName:none Parameters:[int String] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:ProgressBar Node:Method ElementName:setPercentage Parameters:[int] Visibility:notPrivate");
-		generatedAssertions.add("Package:none File:ProgressBar Node:Method ElementName:toString Parameters:[] Visibility:notPrivate");
+		addNotPrivateProgressBarAssertion("Constructor", "none", "int String");
+		addNotPrivateProgressBarAssertion("Method", "setPercentage", "int");
+		addNotPrivateProgressBarAssertion("Method", "toString", "");
 		generatedAssertions.add("Package:progressbar File:none Node:none ElementName:none Parameters:none Visibility:none");
 	}
+
+	private void assertThatProgressBarToStringContains(String snippet) throws StrictAssertionFailedException {
+		assertThatMethod("toString").inFile("ProgressBar").containsSnippetInCode(snippet);
+	}
+
+	private void assertThatProgressBarToStringNotContains(String snippet, String message) throws StrictAssertionFailedException {
+		assertThatMethod("toString").inFile("ProgressBar").notContainsSnippetInCode(snippet, message);
+	}
+
+	private void assertThatDoSomethingContains(String snippet) throws StrictAssertionFailedException {
+		assertThatMethod("doSomething").inFile(nameOfMainClass).containsSnippetInCode(snippet);
+	}
+
+	private void addNotPrivateProgressBarAssertion(String node, String elementName, String parameters) {
+		generatedAssertions.add("Package:none File:ProgressBar Node:" + node + " ElementName:" + elementName + " Parameters:[" + parameters + "] Visibility:notPrivate");
+	}
 }
